When a request fills its target and the aspect ratios differ, the listener sizes the image so that it covers the request, and the part beyond the requested size is decoded and kept in memory although it is never displayed. Callers that show images centered should be able to ask, when constructing `ImageHeaderDecodedListener`, for only the centered area of the requested size. This must be off by default, and existing construction from Kotlin or Java must keep working. An image that has lost its edges must be reported through `downsampledRef`, even when it was not scaled down.

The listener computes one `scale` from the source size and the requested size, and passes `scale * width` and `scale * height` to `setTargetSize`. Both sides share that factor, so the aspect ratio of the source survives. That is right for the scaling step, but it means that a request which has to be filled gets an image larger than the request on one side whenever the two aspect ratios differ. The listener never tells the decoder that the surplus is unwanted.

Take a 4000x3000 source and a 400x400 request, with `options.scale` asking for the image to fill the request. `computeScale` then presumably returns the larger of the two ratios, about 0.1333, so the present lines set a target size of 533x400. At four bytes per pixel that is 852,800 bytes, while the 400x400 area that a centered view displays needs 640,000. The wider the source is relative to the request, the larger the wasted share becomes.

`ImageDecoder` already offers `setCrop`, which takes a `Rect` in the coordinates of the scaled image. The header callback is the natural place to call it, because the scale, the scaled size and the requested size are all known there, before any pixels are produced. Cropping the finished bitmap later would allocate the large image first and lose most of the benefit. With the option on, the example still sets 533x400 as its target size, and then crops to `Rect(66, 0, 466, 400)`. The 133 surplus columns are split as 66 on the left and 67 on the right.

I make this an opt-in constructor parameter, `cropToFill`, with a default of false. Cropping unconditionally would be wrong, because a caller may align the image to an edge, pan it or animate it, and then it needs the parts outside the center. Reading the choice from `request.options` would be another route, but that means a new member on a type defined elsewhere, while the constructor keeps the choice local to this listener. Because the class can also be constructed from Java, I put `@JvmOverloads` on the constructor, so that the three-argument form still exists there as well as in Kotlin.

The crop must not be applied after every scale computation. When `scale` is above 1 and `allowInexactSize` is true, no target size is set and the decoder produces the source at its own size. For a 600x200 source and a 400x400 request that fills, the scale is 2.0 and the computed size would be 1200x400, but the decoded image is 600x200. A rectangle in 1200x400 coordinates, here `Rect(400, 0, 800, 400)`, would not even lie within that image. So I crop only when `scale <= 1.0` or when an exact size is required. If the exact size is required in this example, the target size really is 1200x400 and the same rectangle is correct.

A scale of exactly 1 deserves its own thought. A 1200x400 source with a 400x400 request that fills gives a scale of 1.0, and with inexact sizes allowed the present lines set no target size, so all 1200 columns are decoded. Here the computed size equals the source size, so the crop coordinates are valid even without a call to `setTargetSize`. That is why the comparison is `<=`, and the new result is `Rect(400, 0, 800, 400)`. Reusing the existing condition for `setTargetSize` would miss this case, which is one of the most wasteful.

The same example shows that `downsampledRef` needs attention. It is set to `scale < 1.0`, which is false at a scale of 1. The code that reads the flag probably uses false to mean that the result holds everything the source has, for instance when deciding whether the image can serve a larger request. A cropped image does not hold everything, so I set the flag to true whenever a crop is actually applied, and the class documentation has to say so. With the option off, the flag is still decided by the scale alone.

The crop rectangle itself depends only on four integers, so I put it into a private helper that cuts each side to the requested length if the scaled side is longer. If neither side is longer, the helper returns null and `setCrop` is not called. This also covers requests that fit the image inside the target: there the scale is presumably the smaller ratio, so no rounded side exceeds the request. I therefore do not need to compare `options.scale` with a particular constant.

One uncertain point is what `resolveLimit` returns for a dimension that the request leaves open. It may be a very large number or a non-positive one, depending on `options.scale`, and that still has to be checked. The helper is safe in both cases, because it cuts a side only when the requested length is at least 1 and below the scaled length. A request for `ImageSize.ORIGINAL` makes both requested sides equal to the source, so the surrounding size check skips the whole block and nothing is cropped.

Tests should pin down the 4000x3000 case with the option on and off, expecting `Rect(66, 0, 466, 400)` and no crop respectively. They should also cover the 1200x400 case at a scale of 1.0, where the crop is applied and the flag becomes true. The 600x200 case should be run with `allowInexactSize` both true and false, because only the exact variant may crop. Finally, a request that fits the image inside the target should leave the crop unset and the flag equal to `scale < 1.0`.

@@ -1,22 +1,29 @@
 /*
  * Serves as the header callback of an ImageDecoder decode. It stores the decoder in a shared ref
  * and picks a target size from the request options. Before pixels are decoded, it also sets the
- * allocator, memory policy, color space and alpha handling.
+ * allocator, memory policy, color space and alpha handling. On demand it also crops away the parts
+ * of the scaled image that lie outside the requested size.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import kotlin.jvm.internal.Ref
 
 /**
  * Configures the [ImageDecoder] from the decode options once the image header is known.
- * The decoder is stored in [decoderRef], and whether the image is downsampled in [downsampledRef].
+ * The decoder is stored in [decoderRef], and whether the image is downsampled or cropped in
+ * [downsampledRef].
+ *
+ * If [cropToFill] is true, an image that is scaled to cover the requested size is cropped to its
+ * centered part of that size. Leave it false if the image is not displayed centered.
  */
-class ImageHeaderDecodedListener(
+class ImageHeaderDecodedListener @JvmOverloads constructor(
     private val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     private val request: PlatformImageDecoder,
-    private val downsampledRef: Ref.BooleanRef
+    private val downsampledRef: Ref.BooleanRef,
+    private val cropToFill: Boolean = false
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -51,16 +58,26 @@
         // downsampled flag then keeps its prior value.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             val scale = ScaleCalculator.computeScale(width, height, dstWidth, dstHeight, options.scale)
+            val targetWidth = BitUtils.roundToInt(scale * width)
+            val targetHeight = BitUtils.roundToInt(scale * height)
             downsampledRef.element = scale < 1.0
 
             // Downsampling (scale below 1) always sets a target size, while upscaling sets one
             // only when an exact size is required; each side is rounded from scale times the
             // source side.
             if (downsampledRef.element || !options.allowInexactSize) {
-                decoder.setTargetSize(
-                    BitUtils.roundToInt(scale * width),
-                    BitUtils.roundToInt(scale * height)
-                )
+                decoder.setTargetSize(targetWidth, targetHeight)
+            }
+
+            // An inexact upscale decodes at the source size, so a crop in target coordinates would
+            // not match it. At a scale of exactly 1 the source and target sizes are the same.
+            if (cropToFill && (scale <= 1.0 || !options.allowInexactSize)) {
+                val crop = centerCrop(targetWidth, targetHeight, dstWidth, dstHeight)
+                if (crop != null) {
+                    decoder.setCrop(crop)
+                    // The result lacks part of the source, even if it was not scaled down.
+                    downsampledRef.element = true
+                }
             }
         }
 
@@ -94,4 +111,30 @@
 
         decoder.setPostProcessor(null)
     }
+
+    /**
+     * Returns the centered part of the scaled image that lies within the requested size, or null
+     * if neither side of the scaled image exceeds it.
+     */
+    private fun centerCrop(
+        scaledWidth: Int,
+        scaledHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Rect? {
+        val cropWidth = cropLength(scaledWidth, dstWidth)
+        val cropHeight = cropLength(scaledHeight, dstHeight)
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) {
+            return null
+        }
+
+        val left = (scaledWidth - cropWidth) / 2
+        val top = (scaledHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    // A requested side that is not positive sets no bound, so the scaled side is kept whole.
+    private fun cropLength(scaledLength: Int, dstLength: Int): Int {
+        return if (dstLength in 1 until scaledLength) dstLength else scaledLength
+    }
 }
